Tapping the order remark twice in quick succession can open two edit pages, both starting from the same old text. Confirming the leftover page then overwrites the remark just entered. Only one edit page should be open at a time, and the remark must be editable again once that page closes, whether confirmed or cancelled.

Every tap on the remark goes through onClick, which only asks whether a hosting fragment is known. Nothing remembers that an edit page has already been requested. The new page needs a moment to cover the widget, so a fast second tap can probably still land on it and ask for another page. Each page starts from the current text, and any reply that carries an Intent replaces the text, so the last page to close wins.

Take a remark of "no onions" and two quick taps. Under the present condition both taps call startInputActivity, and both pages start from "no onions". The user changes the upper one to "no onions, extra rice" and confirms, then finds the lower page still holding "no onions"; confirming that one puts the old text back. With an editing field set on the first tap, the second tap finds it true and does nothing, so there is one page and one reply.

I prefer a field tied to the round trip over a minimum interval between taps, because an interval has to guess how long the page takes to appear. The matching request code in onActivityResult already marks the end of the trip. The reset has to sit before the data check: a cancelled page usually replies with null data, and clearing the field only when there is text would leave the remark untappable after a cancel. Replies with other request codes must not touch it.

This makes forwarding onActivityResult matter more, since a host that forgets it would get only one working tap, so the class comment should say so. Both order fragments that use the widget already forward their results. A recreated view starts with the field false, which is harmless. A test should pin down that two taps start one page, that a reply with null data keeps the text and allows a new tap, and that an unrelated request code does not.

@@ -2,7 +2,8 @@
  * Shows the order remark as a tappable text view. Once activated has supplied a hosting fragment,
  * a tap opens an edit page that starts from the current text, and the edited text comes back
  * through onActivityResult. The host must forward its own onActivityResult calls here, because the
- * result is delivered to the fragment, not to this view.
+ * result is delivered to the fragment, not to this view. Until that reply is forwarded, further taps
+ * are ignored, so that only one edit page is open at a time.
  */
 package com.selveno.fastdoor.orderwidget;
 
@@ -29,6 +30,11 @@
      */
     public static final int REQUEST_CODE = 1958;
     private BaseFragment fragment;
+    /**
+     * True from the tap that opens the edit page until its reply arrives. A second page would start
+     * from the same old text and could overwrite the remark entered in the first one.
+     */
+    private boolean editing;
 
     public OrderWidgetRemarkV20(Context context) {
         super(context);
@@ -80,7 +86,8 @@
     // 跳转至输入备注的activity
     @Override
     public void onClick(View v) {
-        if (fragment != null) {
+        if (fragment != null && !editing) {
+            editing = true;
             startInputActivity();
         }
     }
@@ -99,6 +106,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE) {
+            // Any reply means the edit page is closed, also a cancelled one without data.
+            editing = false;
             // resultCode is not checked, so any reply that carries an Intent replaces the text.
             if (data != null) {
                 String remarkText = data.getStringExtra("result_text");
